Every image uploaded during the first verification step is sent with the same description text, so the server cannot tell one uploaded image from another (for example, the front and back of a document) by its description. A caller that knows what the image is should be able to send its own description with the upload. Existing uploads must keep working exactly as today. When no description is given, or it is blank, the upload should still carry the current default text, so nothing that relies on today's requests changes.

Today `uploadImage` builds a Retrofit client and wraps the file into a multipart part named "file". It then creates a second part for the description from a hard-coded literal, "图片描述". Both parts go to `service.uploadImage(description, body)`. The method's own comment already states the weakness: every upload carries the same description, so the server cannot tell images apart by this part. The header comment says the same thing, calling it a fixed description part. The cause is simply that the method signature gives the caller no way to pass anything else.

The outcome I want is a way for a caller to supply the description while leaving the existing two-argument method untouched in behaviour. The `@Override` on `uploadImage(String, Callback)` ties it to `IVerifyUserDetail1Model`, which lives outside this class and is probably implemented or mocked elsewhere. So I do not change that signature. Instead I add a public overload, `uploadImage(String imagePath, String imageDescription, Callback<...>)`, on the class itself. The existing method shrinks to a call of the overload with `null`, so there is one code path that builds the client, the file part and the description part.

The presenter constructs a `VerifyUserDetail1Model` directly. Its field is probably typed as the interface, though, so to reach the new overload it would need the concrete type, or the interface would later have to gain the method. Either step lies outside this class. What matters here is that the presenter's current call keeps compiling and sends exactly what it sends now.

I move the literal "图片描述" into a private constant, `DEFAULT_IMAGE_DESCRIPTION`, with a comment saying it is the text used when the caller supplies none. A small static helper, `resolveDescription`, returns the constant when the given text is null or blank after trimming. Otherwise it returns the text unchanged. I keep the caller's text as given rather than trimming it. That way the server sees exactly what the caller chose, and only the fallback decision looks at the trimmed form. A blank string is treated like null, because sending whitespace as a description would be less useful than the established default and would make the upload look different from today's for no gain.

The parameter is named `imageDescription` rather than `description` so it does not clash with the existing local `RequestBody description`. That lets the line `service.uploadImage(description, body)` stay as it is. The part itself is still created with `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`, so its media type and encoding are whatever they are today. Only the string argument now comes from `resolveDescription(imageDescription)`. The multipart field layout, the base URL, the converter setup and `CommonUtil.addHeader` stay as they are, so nothing a server relies on changes in shape.

Two comments become false and need mending. The header describes a "fixed description part", which should now say the part falls back to a fixed default unless the caller supplies text. The inline comment above the description part claims every upload carries the same text, and it should instead say the part lets the server tell images apart and falls back to the default. The comment about the `File` needing to be non-null still holds, since the file handling is unchanged.

Some examples. Under the present lines, `uploadImage("/sdcard/a.jpg", cb)` sends a description part containing "图片描述", and so does every other upload. Under the new lines, that same call goes through the overload with `null`, `resolveDescription` returns "图片描述", and the request is identical to before. Calling `uploadImage("/sdcard/a.jpg", "id-front", cb)` sends "id-front" as the description. Calling `uploadImage("/sdcard/a.jpg", "   ", cb)` sends "图片描述", because the trimmed text is empty.

A test should pin down three things. The two-argument method still produces a description part of exactly "图片描述". A non-blank description is passed through byte for byte, including surrounding spaces. Null, the empty string and whitespace-only strings all resolve to the default. `resolveDescription` is private and static, so the cleanest check is probably through a mock server or an intercepted `ApiService`, inspecting the description part of the enqueued call.

`requestCommitVerify` is not touched. It posts a params string to `requestAuth` and has nothing to do with the upload description. Widening this task to it would only blur the one purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives the first identity-verification step: uploading an image and committing the verification
- * data. uploadImage sends a multipart request with a file part and a fixed description part.
+ * data. uploadImage sends a multipart request with a file part and a description part, which is a
+ * fixed default text unless the caller supplies its own description.
  * requestCommitVerify sends a params string to requestAuth. Both build fresh Retrofit clients,
  * apply CommonUtil.addHeader and deliver results asynchronously through the callback, so the
  * caller must wait for each upload before committing.
@@ -27,8 +28,20 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class VerifyUserDetail1Model implements IVerifyUserDetail1Model {
+    // Description text sent with an upload when the caller does not supply one.
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "图片描述";
+
     @Override
     public void uploadImage(String imagePath, Callback<ResponseEntity<GalleryEntity>> callback) {
+        uploadImage(imagePath, null, callback);
+    }
+
+    /**
+     * Uploads an image together with a caller-supplied description. A null or blank description
+     * falls back to the default text, so the request matches the two-argument upload.
+     */
+    public void uploadImage(String imagePath, String imageDescription,
+            Callback<ResponseEntity<GalleryEntity>> callback) {
         // Only Gson is registered for the upload, because the multipart parts are RequestBody
         // objects that need no converter.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -42,11 +55,12 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        // Every upload carries the same description text, so the server cannot tell images apart
-        // by this part.
+        // The description part lets the server tell images apart; without a caller-supplied
+        // text it falls back to the same default for every upload.
         RequestBody description =
                 RequestBody.create(
-                        MediaType.parse("multipart/form-data"), "图片描述");
+                        MediaType.parse("multipart/form-data"),
+                        resolveDescription(imageDescription));
 
         // 采用动态代理模式创建接口
         ApiService service = retrofit.create(ApiService.class);
@@ -71,4 +85,11 @@
         Call<ResponseEntity> call = service.requestAuth(params);
         call.enqueue(callback);
     }
+
+    private static String resolveDescription(String imageDescription) {
+        if (imageDescription == null || imageDescription.trim().isEmpty()) {
+            return DEFAULT_IMAGE_DESCRIPTION;
+        }
+        return imageDescription;
+    }
 }
